A schema column can take only its name, label and type when it is created. A date column that needs an aggregation level and a custom format, or an OLAP column that needs its tuple, has to be created first and completed by separate setter calls, which are easy to forget. Make it possible to create either kind complete in one expression. Existing ways of creating columns must behave as they do now.

The three-argument constructor sets the name, label and type, and its comment says outright that the tuple, aggregation, date format and properties stay null. That suits plain columns, and providers rely on it: they add a new column straight to a schema list in a single expression, sometimes with a DATE_TIME type. As soon as such a column needs a date format, an aggregation or a tuple, that style stops working. The caller needs a local variable, one or two setter calls, and only then the add. If a setter is missed, nothing complains; the column simply carries a null.

I want two further constructors, one for each kind of column the class already models. The date one takes the aggregation and the format together, because both describe how a date column is presented. The OLAP one takes the tuple. A single constructor with every optional member would force OLAP callers to pass nulls for date settings and the reverse, which is no clearer than the setters. Making the setters chainable is not open either, since each returns its argument and callers may depend on that. Both new constructors delegate to the three-argument one, so name, label and type are still assigned in one place.

Take a column named "created", labelled "Created", of type DATE_TIME, meant to show as "yyyy-MM". Today the three-argument call leaves getDateFormat returning null until setDateFormat is called. With the five-argument form, getDateFormat returns "yyyy-MM" at once and getDateAggregation returns whatever aggregation was passed. Likewise, an OLAP column given a tuple holding "2020" and "Q1" returns that list from getTuple immediately, where the three-argument form gives null.

Null stays legal for the new arguments. Passing null for both date settings gives the same state as the three-argument call, and a column can have a format without an aggregation. A literal null as fourth argument is not ambiguous, because the two new forms differ in argument count. I don't check that the type is a date type when date settings are supplied: the setters are plain assignments, and rejecting combinations here would make the constructor stricter than they are. The tuple is kept by reference, exactly as setTuple keeps it, so a caller that later changes its list changes the column too; the comment should say so.

The comment on the properties setter says that neither constructor creates a dictionary, which reads wrongly once there are four, so its wording has to become "no constructor". The warning itself still holds, as the new forms leave properties null. Tests should pin the values returned after each new form, that the members it does not take remain null and the total flag false, and that the three-argument form still leaves tuple, aggregation and format null. Existing callers need no change; moving any of them to the shorter style can follow separately.

@@ -142,7 +142,7 @@
     private NativeTypedDictionary _properties;
 
     /**
-     * Neither constructor creates a dictionary, so this is null until set, and callers must check
+     * No constructor creates a dictionary, so this is null until set, and callers must check
      * before reading properties.
      */
     public NativeTypedDictionary setProperties(NativeTypedDictionary properties)
@@ -165,7 +165,8 @@
 
     /**
      * Sets only the name, label and type. The tuple, aggregation, date format and properties stay
-     * null, and the total flag stays false.
+     * null, and the total flag stays false. Date columns and OLAP columns that need more have
+     * constructors of their own.
      */
     public TableSchemaColumn(String name, String label, DashboardDataType type)
     {
@@ -173,4 +174,27 @@
         this.setLabel(label);
         this.setType(type);
     }
+
+    /**
+     * Creates a date column together with its aggregation level and custom date format. Either may
+     * be null, which leaves it unset. The type is not checked. The tuple and properties stay null,
+     * and the total flag stays false.
+     */
+    public TableSchemaColumn(String name, String label, DashboardDataType type,
+            DashboardDateAggregationType dateAggregation, String dateFormat)
+    {
+        this(name, label, type);
+        this.setDateAggregation(dateAggregation);
+        this.setDateFormat(dateFormat);
+    }
+
+    /**
+     * Creates an OLAP cube column together with its tuple. The list is kept as passed, not copied.
+     * The aggregation, date format and properties stay null, and the total flag stays false.
+     */
+    public TableSchemaColumn(String name, String label, DashboardDataType type, ArrayList<String> tuple)
+    {
+        this(name, label, type);
+        this.setTuple(tuple);
+    }
 }
